Recharge record rows crash the screen when `type` or `charge_type` is not plain integer text. A value parsed from JSON into an Object map often arrives as a Double such as 2.0. That value becomes the text "2.0", which `Integer.parseInt` rejects. A missing key or padded text fails the same way.

Any whole-number code, whatever numeric form it takes, should select the same logo, title and image as today. A missing or unusable code should fall back to the cleared row instead of crashing. A missing `title_str` or `rule_str` should show empty text rather than the word null.

The bind step reads two codes from each record map, `type` for the pay logo and `charge_type` for the title and image. Each comparison is written as `Integer.parseInt(String.valueOf(mDatalist.get(position).get("type"))) == 2`, and it is repeated for 3 and 4. So the same map lookup and parse runs up to three times for the pay logo and twice for the charge type. Every one of those parses can throw.

`String.valueOf` followed by `parseInt` only succeeds when the stored object prints as a bare decimal integer. An Integer or a Long prints that way. A Double does not. These maps hold `Object` values, and a generic JSON parser usually turns every JSON number into a Double. If that happens here, `type` 2 arrives as 2.0. `String.valueOf` gives "2.0", and `parseInt("2.0")` throws NumberFormatException inside `onBindViewHolder`, which takes down the whole screen over one field. The existing comment already admits that a missing key turns into the text "null" and throws. Text with surrounding spaces, such as " 3 ", also fails `parseInt`.

The code already has a fallback for unknown codes. The final else branches cancel any pending Picasso request and clear the image, or blank the title. The intent is plainly that an unrecognised record still shows as a row without a logo. The parse just never lets an awkward value reach that fallback. What I want is for every value to be classified once: either as a whole number, which then goes through the existing comparisons, or as unknown, which lands in the existing else branch.

I introduce a private static `readCode(HashMap<String, Object>, String)` that returns an int, plus a sentinel `UNKNOWN_CODE` set to `Integer.MIN_VALUE`. A null value gives the sentinel. A `Number` is read through `doubleValue()`, which covers Integer, Long, Double and anything else numeric. Any other object is printed, trimmed and handed to `Double.parseDouble`, and a NumberFormatException gives the sentinel. The result counts only if it is finite, has no fractional part (`number == Math.rint(number)`) and fits in an int. Otherwise it is unknown too. No real code is negative, so the sentinel can never match 1, 2, 3 or 4. Even a record that really holds `Integer.MIN_VALUE` would fall to the else branch anyway.

I considered changing only the string step, for instance stripping a trailing ".0" before `parseInt`. That is brittle: it misses "2.00", leaves the null and whitespace cases throwing, and still runs the lookup several times. Another idea is to catch NumberFormatException around the whole if chain. That would bind half a row and skip the rest, so the price, rule and time of a recycled holder would keep showing the previous record's values. Reading each code once into a local `type` or `charge_type`-derived int, before the if chain, keeps the if/else layout and the Picasso calls exactly as they are. Only the conditions change.

I also take the record once as a local `item` at the top of the bind. All later reads use it instead of calling `mDatalist.get(position)` again for every field. The amount and `created_at` lines keep their behaviour: they still pass `String.valueOf` of the raw value to `Count_Servise.StringToDoubleDivisionHundred` and `DataUtils.timedatethree`. The comments on those lines stay true, so I leave them alone. Those helpers live in lib_base, and what they do with odd input still has to be checked separately. That is not part of this task.

The two text fields are handled differently. `title_str` and `rule_str` are shown directly, so a missing key currently prints the literal word null in the row. A small `readText` helper returns an empty string for a null value and `String.valueOf` otherwise. A present value therefore shows exactly as before, and only the missing case changes to blank. That is the only visible text change, and the task asks for it. I update the comment on `title_str` and add one for `rule_str` so they no longer say null is shown.

Here is a Double-typed record: type 2.0 and charge_type 1.0. Under the present lines, the first `parseInt` sees "2.0" and throws, so nothing in the row is bound. Under the new lines, `readCode` gives 2 and 1. The cash pay logo loads, the title reads 通用余额, and the balance logo loads, the same as for a record holding Integers 2 and 1.

Now a record with type "3 " as text and no charge_type key. Today the type parse throws on the trailing space. Even with the space gone, the charge_type parse would throw on "null". With the change, type becomes 3 and the Alipay logo loads. charge_type is unknown, so the else branch clears the title, cancels any load on `img_image` and sets its drawable to null. That is exactly the recycled-holder protection the existing comment describes.

Edge cases I want covered: 2.5 and "2.5" are fractional and become unknown rather than being truncated to 2. "NaN" and "Infinity" parse as doubles but fail the finiteness check. A Long beyond the int range is rejected by the range check instead of wrapping around to a small code. An Integer or numeric text that works today gives the same int as before, so no existing record changes its logo or title.

The constructor signature is unchanged. The activity keeps building the adapter with `new ReChargeRecordAdapter(this, list)` and editing that list by reference. The new members are private, and the holder and view IDs are untouched. I extend the header comment to say how the codes are read and that anything unusable takes the fallback branch. I also reword the three inline comments that described the old parse and the old fallback conditions.

A test should feed `readCode` Integer 2, Long 4L, Double 3.0, "1", " 2 ", "2.0", "2.5", "abc", a missing key and a Long above `Integer.MAX_VALUE`. It should expect 2, 4, 3, 1, 2, 2 and then the sentinel for the last four. At the adapter level, binding a row with type 2.0 must not throw and must request the cash logo. Binding a row with no `title_str` and charge_type 2 must leave `tv_title` empty. Binding with no `rule_str` must leave `tv_rule` empty.

@@ -2,7 +2,9 @@
  * Shows recharge records from maps keyed by field name. Each bind picks a pay logo by type, picks
  * a title and image by charge_type, and fills in the amount, rule text and formatted time using
  * lib_base helpers. Picasso loads the drawables. The fallback branches cancel any pending load and
- * clear the image, so a recycled holder does not keep an earlier row's picture.
+ * clear the image, so a recycled holder does not keep an earlier row's picture. type and
+ * charge_type are read as whole numbers whether they arrive as Integer, Long, Double or numeric
+ * text; a missing, fractional or non-numeric code takes the fallback branch instead of throwing.
  */
 package com.example.lib_customer.adpter;
 
@@ -25,6 +27,9 @@
 import java.util.HashMap;
 
 public class ReChargeRecordAdapter extends RecyclerView.Adapter {
+    // Returned by readCode for a code that is missing or not a whole number; no branch matches it.
+    private static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
     private Context mcontext;
     private ArrayList<HashMap<String, Object>> mDatalist;
 
@@ -46,15 +51,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final EventHolder eventHolder = (EventHolder) holder;
+        final HashMap<String, Object> item = mDatalist.get(position);
 
-        // Only types 2, 3 and 4 set a pay logo. Any other type clears the logo.
-        if (Integer.parseInt(String.valueOf(mDatalist.get(position).get("type"))) == 2) {//现金支付
-            // type is turned into text and parsed, so it may be stored as an Integer or as numeric
-            // text; a missing key becomes the text null and parseInt throws.
+        // Only types 2, 3 and 4 set a pay logo. Any other type, including a missing, fractional
+        // or non-numeric one, clears the logo.
+        final int type = readCode(item, "type");
+        if (type == 2) {//现金支付
+            // type may be stored as an Integer, a Long, a Double such as 2.0 or numeric text;
+            // readCode turns each of them into the same whole number.
             Picasso.with(mcontext).load(R.drawable.customer_rechargr_record_crashpay).fit().into(eventHolder.img_payLogo);
-        } else if (Integer.parseInt(String.valueOf(mDatalist.get(position).get("type"))) == 3) {//支付宝支付
+        } else if (type == 3) {//支付宝支付
             Picasso.with(mcontext).load(R.drawable.customer_recharge_record_alipay).fit().into(eventHolder.img_payLogo);
-        } else if (Integer.parseInt(String.valueOf(mDatalist.get(position).get("type"))) == 4) {//微信支付
+        } else if (type == 4) {//微信支付
             Picasso.with(mcontext).load(R.drawable.customer_recharge_record_weixinpay).fit().into(eventHolder.img_payLogo);
         } else {
             // Cancelling first stops a load started by an earlier bind of this recycled view from
@@ -63,14 +71,15 @@
             eventHolder.img_payLogo.setImageDrawable(null);
         }
 
-        // charge_type 1 uses a fixed title and image, 2 uses title_str. Other values clear the
-        // title and image.
-        if (Integer.parseInt(String.valueOf(mDatalist.get(position).get("charge_type"))) == 1){//通用余额
+        // charge_type 1 uses a fixed title and image, 2 uses title_str. Other values, including a
+        // missing, fractional or non-numeric one, clear the title and image.
+        final int chargeType = readCode(item, "charge_type");
+        if (chargeType == 1){//通用余额
             eventHolder.tv_title.setText("通用余额");
             Picasso.with(mcontext).load(R.drawable.balance_rechage_logo).fit().into(eventHolder.img_image);
-        }else if (Integer.parseInt(String.valueOf(mDatalist.get(position).get("charge_type"))) == 2){//商品组
-            // title_str is shown as text, so a missing key shows the word null.
-            eventHolder.tv_title.setText(String.valueOf(mDatalist.get(position).get("title_str")));
+        }else if (chargeType == 2){//商品组
+            // title_str is shown as text; a missing key shows an empty title.
+            eventHolder.tv_title.setText(readText(item, "title_str"));
             Picasso.with(mcontext).load(R.drawable.goods_group_recharge_logo).fit().into(eventHolder.img_image);
         }else {
             eventHolder.tv_title.setText("");
@@ -81,16 +90,54 @@
 
         // amount is passed as text to the Count_Servise helper, and its result is shown after "+
         // ¥".
-        eventHolder.tv_price.setText("+ ¥" + String.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDatalist.get(position).get("amount")))));
-        eventHolder.tv_rule.setText(String.valueOf(mDatalist.get(position).get("rule_str")));
+        eventHolder.tv_price.setText("+ ¥" + String.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(item.get("amount")))));
+        // rule_str is shown as text; a missing key shows an empty rule.
+        eventHolder.tv_rule.setText(readText(item, "rule_str"));
         // created_at is passed as text to DataUtils.timedatethree, so a missing key sends the text
         // null.
-        eventHolder.tv_time.setText(DataUtils.timedatethree(String.valueOf(mDatalist.get(position).get("created_at"))));
+        eventHolder.tv_time.setText(DataUtils.timedatethree(String.valueOf(item.get("created_at"))));
     }
 
     @Override
     public int getItemCount() {
         return mDatalist.size();
+    }
+
+    /**
+     * Reads a numeric code such as type or charge_type. The value may be any Number (Integer,
+     * Long, or a Double such as 2.0 from a JSON parser) or numeric text such as "3", " 3 " or
+     * "3.0". A missing key, text that is not a number, a fractional or non-finite number, or one
+     * outside the int range gives UNKNOWN_CODE, which the bind treats as an unmatched code.
+     */
+    private static int readCode(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return UNKNOWN_CODE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a field that is shown as text. A missing key gives an empty string instead of the
+     * word null; any other value is shown as String.valueOf prints it.
+     */
+    private static String readText(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
